The no-CIS sheet can be confirmed before it is known whether the user has the permission that makes an expiration date required. Until the user info has been read, the sheet behaves as if the permission were missing. A user who should enter a date can therefore type an amount, press the button and hand over a null date. The sheet should allow confirmation only once that question is settled, so that a null date always means that no date was required. Amount and date rules after the read, and behaviour for a missing user, should stay as they are.

The sheet learns whether a date is required from `userInfoStorage.get()`, which it calls inside a `LaunchedEffect`. The result goes into `isExpirationDatesPermissionGranted`, a Boolean that starts as false. A launched effect runs only after the first composition, and `get()` probably suspends as well, so there is always some period in which the sheet is on screen and the flag has not been set from real data.

During that period false has two meanings. It can mean that the user was read and lacks the permission, or that nobody has looked yet. The rest of the composable cannot tell these apart, and the comment above the flag says as much: until the read finishes, no date field is shown and no date is required. Hiding the field for a moment does no harm. Dropping the requirement does, because the sheet can then be completed with incomplete data.

The cause shows in `isActive`, which is `isTextValid && (isExpirationValid || !isExpirationDatesPermissionGranted)`. Suppose the user has the permission and types "5" before the read is done. `isTextValid` is true, `isExpirationValid` is false because `expirationDate` is still `Empty`, and the negated flag is true. The button is enabled. The click handler then sees the same false flag, picks null for the date and calls `onSelect(5, null)`.

The receiver of `onSelect` cannot detect this. Its `date` parameter is nullable, and null is also the correct value for a user without the permission. Once the sheet has reported `(5, null)`, the information that a date was required but never requested is gone. So the fix belongs in this sheet, before the callback is invoked.

What is missing is a third state, so I replace the Boolean with a small enum that has `UNKNOWN`, `REQUIRED` and `NOT_REQUIRED`. The state starts as `UNKNOWN`, and the effect moves it to one of the other two values when the read returns. A nullable Boolean would hold the same information, but then each condition would need comparisons such as `== true` or `!= false`, and it would be easy to fold null back into false by accident. That is the very mistake I am removing.

I also considered not showing the sheet until the user info is there. That would delay the amount field, which does not depend on the permission at all, and a slow read would look like a tap that had no effect. Keeping the sheet usable while only the button waits is the smaller change in behaviour. The user can type the amount straight away, and if the date turns out to be required, the field appears and the amount is still there.

The rule for what can be confirmed is currently written twice. `isActive` decides whether the button is enabled, and `onClick` then parses the text again with `toInt()` and looks at the permission flag again to choose the date. Adding a third state to both places would leave two conditions that have to agree. I prefer one function, `resolveNoCisSelection`, which takes the amount text, the date state and the requirement, and returns either a checked amount with its date or null. The button is enabled exactly when the result is not null, and the click passes on that same result.

This also removes a small weakness in the click handler. It reads the text state at the moment of the click, whereas `enabled` comes from the last composition. If the text became empty between the two, `toInt()` would throw a `NumberFormatException`. I would not expect this often, but with the new handler it cannot happen, because the amount has already been parsed when the button is enabled.

Here is the same input under the new lines. With "5" and an `Empty` date, `UNKNOWN` gives null, so the button is disabled and nothing reaches `onSelect`. If the read then yields `REQUIRED`, the result is still null until the date field reports a `Date` state; with 1 March 2025 entered, the callback receives 5 and that date. If the read yields `NOT_REQUIRED`, the result is the amount 5 with a null date, which is what such a user gets today.

The amount rule has to stay the same. Today the text must be non-empty, must parse with `toIntOrNull()`, and must lie in `1..MAX_NUMBER`. The separate check for emptiness adds nothing, since `toIntOrNull()` already returns null for an empty string, so I can leave it out without changing any result. The text "0" is rejected by both versions in every permission state, and so is "99999999999", which does not fit into an `Int`.

A missing user needs some care, because it must not be confused with an unfinished read. When `get()` returns null, or the permissions list is null, the `== true` comparison gives false, and that now maps to `NOT_REQUIRED`. Such a user can go on confirming with the amount alone, as today. Only the time before the read returns counts as `UNKNOWN`. The consequence is that if `get()` never returned, the button would stay disabled for good. I accept that, because in that case the sheet really does not know which data to ask for, and dismissing it does not depend on the button.

The visibility of the date field follows the same state and is tied to `REQUIRED`. In the `UNKNOWN` state the field stays hidden, as it does now. Showing it early would make it flash and vanish for users who do not need it, and would ask them for something that is later ignored. The signature of `NoCisWithExpirationDateBottomSheet` stays the same, so callers have nothing to adapt. What they can notice is that the button may be enabled slightly later, and that a null date now reliably means that no date was required.

Several comments describe the old behaviour and have to change with it. The file header ties the date field to a flag that starts hidden, the comment on the state says that an unfinished read acts like a missing permission, and the comment by the button justifies the plain `toInt`. The worked example beside `isActive` is still useful, but it belongs with the function that now holds the rule.

Tests should concentrate on `resolveNoCisSelection`, since it needs neither Compose nor the storage; I make it and its two types internal rather than private for that reason. The most important case is a valid amount with `UNKNOWN`, which must give null even if the date state is a `Date`. Next come `REQUIRED` with `Empty` and with a `Date`, and `NOT_REQUIRED` with a `Date`, where the resulting date must be null. The limits 1 and `MAX_NUMBER`, the values just outside them, an empty string and letters complete the amount rule. If there is a UI test setup, a fake storage that holds back its answer could confirm that the button is enabled only after the answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet for entering an amount and, for users with a given permission, an
  * expiration date, then passes both to onSelect. The permission is read once from UserInfoStorage
- * in a LaunchedEffect, so the date field starts hidden and appears only after that read sets the
- * flag. The amount text and date state are held inside the sheet content and checked on each
- * recomposition to decide whether the confirm button is enabled. Dismissing the sheet goes
+ * in a LaunchedEffect. Until that read finishes it is not known whether a date is required, so the
+ * date field stays hidden and nothing can be confirmed. The amount text and date state are held
+ * inside the sheet content and resolved on each recomposition into the selection to confirm; while
+ * there is none, the confirm button is disabled. Dismissing the sheet goes
  * directly to onDismiss.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.presentation.noCis
@@ -64,6 +65,28 @@
  */
 private const val EXPIRATION_DATES_NEW_FIELDS_PD = "EXPIRATION_DATES_NEW_FIELDS_PD"
 
+/**
+ * Whether the sheet has to ask for an expiration date.
+ */
+internal enum class NoCisExpirationDateRequirement {
+    /** The user's permissions are not read yet, so nothing may be confirmed. */
+    UNKNOWN,
+
+    /** The user has the permission and must enter a date. */
+    REQUIRED,
+
+    /** There is no user or no such permission, so only the amount matters. */
+    NOT_REQUIRED,
+}
+
+/**
+ * Checked amount and date, ready to be passed to onSelect.
+ */
+internal class NoCisWithExpirationDateSelection(
+    val amount: Int,
+    val date: LocalDate?,
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NoCisWithExpirationDateBottomSheet(
@@ -71,16 +94,21 @@
     onSelect: (amount: Int, date: LocalDate?) -> Unit,
 ) {
     val userInfoStorage: UserInfoStorage = koinInject()
-    // Starts false, so until the storage read finishes, or if it finds no user, the sheet acts as
-    // if the permission were missing: no date field and no date required.
-    var isExpirationDatesPermissionGranted by remember { mutableStateOf(false) }
+    // Stays UNKNOWN until the storage read finishes, so that an unfinished read is not mistaken
+    // for a missing permission.
+    var dateRequirement by remember { mutableStateOf(NoCisExpirationDateRequirement.UNKNOWN) }
 
     LaunchedEffect(Unit) {
         val userInfo = userInfoStorage.get()
         // A null user or a null permissions list makes the safe-call chain null, and the == true
-        // comparison turns that into false.
-        isExpirationDatesPermissionGranted = userInfo?.permissions
+        // comparison turns that into false, so no date is required then.
+        val isPermissionGranted = userInfo?.permissions
             ?.contains(EXPIRATION_DATES_NEW_FIELDS_PD) == true
+        dateRequirement = if (isPermissionGranted) {
+            NoCisExpirationDateRequirement.REQUIRED
+        } else {
+            NoCisExpirationDateRequirement.NOT_REQUIRED
+        }
     }
 
     HaloModalBottomSheet(
@@ -129,9 +157,9 @@
                 ),
             )
 
-            // Both the visibility of the date field and whether a date is required depend on this
-            // same flag.
-            if (isExpirationDatesPermissionGranted) {
+            // The field appears only once a date is known to be required; while the permissions
+            // are still being read it stays hidden.
+            if (dateRequirement == NoCisExpirationDateRequirement.REQUIRED) {
                 HaloDateTextField(
                     state = expirationDate,
                     onStateChange ={ expirationDate = it },
@@ -142,23 +170,21 @@
                 )
             }
 
-            // Text that does not parse, such as letters or a number too large for Int, fails here,
-            // and so does any amount below 1 or above MAX_NUMBER.
-            val isTextValid = textFieldValue.isNotEmpty() && textFieldValue.toIntOrNull()?.let { it in 1..MAX_NUMBER } == true
-            // Any state other than Date, including Empty, counts as no valid date.
-            val isExpirationValid = expirationDate is HaloDateTextFieldState.Date
-            // Without the permission only the amount matters. For example, text "5" with the
-            // permission and an Empty date gives false, and the same text without the permission
-            // gives true. Text "0" gives false either way.
-            val isActive = isTextValid && (isExpirationValid || !isExpirationDatesPermissionGranted)
-
-            // The plain toInt in onClick relies on the button being clickable only while isActive
-            // holds, which requires toIntOrNull to have succeeded.
+            // Null means that there is nothing to confirm yet: the amount is not valid, a required
+            // date is missing, or it is still unknown whether a date is required.
+            val selection = resolveNoCisSelection(
+                amountText = textFieldValue,
+                expirationDate = expirationDate,
+                dateRequirement = dateRequirement,
+            )
+            val isActive = selection != null
+
+            // The click passes on the same values that enabled the button.
             HaloPrimaryLargeButton(
                 onClick = {
-                    val amount = textFieldValue.toInt()
-                    val date = if (isExpirationDatesPermissionGranted) (expirationDate as? HaloDateTextFieldState.Date)?.date else null
-                    onSelect(amount, date)
+                    if (selection != null) {
+                        onSelect(selection.amount, selection.date)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -170,3 +196,29 @@
         }
     }
 }
+
+/**
+ * Returns what the sheet can confirm for the current input, or null while it can confirm nothing.
+ * Text that does not parse, such as letters or a number too large for Int, gives null, and so does
+ * any amount below 1 or above MAX_NUMBER.
+ *
+ * For example, text "5" with an Empty date gives null for UNKNOWN and REQUIRED, and amount 5
+ * without a date for NOT_REQUIRED. Text "0" gives null in every case.
+ */
+internal fun resolveNoCisSelection(
+    amountText: String,
+    expirationDate: HaloDateTextFieldState,
+    dateRequirement: NoCisExpirationDateRequirement,
+): NoCisWithExpirationDateSelection? {
+    val amount = amountText.toIntOrNull()?.takeIf { it in 1..MAX_NUMBER } ?: return null
+
+    return when (dateRequirement) {
+        NoCisExpirationDateRequirement.UNKNOWN -> null
+        NoCisExpirationDateRequirement.NOT_REQUIRED -> NoCisWithExpirationDateSelection(amount, null)
+        NoCisExpirationDateRequirement.REQUIRED -> {
+            // Any state other than Date, including Empty, counts as no valid date.
+            val enteredDate = expirationDate as? HaloDateTextFieldState.Date
+            enteredDate?.let { NoCisWithExpirationDateSelection(amount, it.date) }
+        }
+    }
+}
